The home presenter makes three requests: the location, the home data and the scenic lookup from beacons. Each one repeats the same code to register its subscription with mRxManage. That rule belongs to the whole presenter, yet every observer has to restate it, and the copies bury the part that differs: what happens with the result. State the registration once in this class and have all three requests rely on it, so that a new request gets it without being reminded. Behaviour must stay as it is: same registrations, same view callbacks, same error handling.

The presenter subscribes to three sources: the location request, the home data request and the scenic lookup that follows a beacon update. Each subscription creates an anonymous SimpleObserver, and each of those begins with an identical onSubscribe override whose only statement is mRxManage.add(d). The three bodies do not differ by a character apart from indentation. What does differ, the result and error handling, starts only after that block.

The cause is that registration is a property of the presenter, while the code expresses it as a property of each observer. Nothing ties the copies together. Somebody adding a fourth request has to remember the block, and depending on whether SimpleObserver already supplies its own onSubscribe, which I still have to check, forgetting it may compile without complaint. The request would then run outside mRxManage, which probably exists so that outstanding work can be cancelled together when the presenter goes away.

I want a small private abstract class inside the presenter, ManagedObserver, which extends SimpleObserver and overrides onSubscribe with that single statement. The three anonymous observers then extend it and keep only their own handlers. It has to be an inner class and not a static one, because it reads mRxManage from the enclosing presenter. The anonymous observer in the scan listener sits one level deeper, but it is still within the presenter instance, so it can create a ManagedObserver in the same way as the two in loadHomeData.

Two other routes come to mind. One is to put the registration in SimpleObserver itself, but that type is imported from a support package, is probably used by other classes, and would need to be handed a manager it does not know about today. The other is a doOnSubscribe step in each chain. That merely swaps one repeated fragment for a shorter one, and in the scenic lookup its position relative to subscribeOn and observeOn would become something to think about. Keeping the hook on the observer leaves the moment of registration exactly where it is.

Take a location request whose subscription arrives as a disposable d1. Under the present lines the anonymous observer receives d1 and calls mRxManage.add(d1); a BDLocation then goes to onNext, which stores the latitude in mapx. Under the new lines d1 reaches the inherited onSubscribe, which makes the same mRxManage.add(d1) call, and onNext is untouched. For a scenic lookup with disposable d2 that fails with an AradException, d2 is added once before and once after, and the exception still lands in the same onError override, because ManagedObserver does not define one.

That last point matters for the error paths. The location observer overrides no onError in the lines I am touching, so it keeps whatever SimpleObserver does; the other two keep their own overrides. ManagedObserver must therefore stay silent about everything except onSubscribe, and super.onError from the home data observer still resolves to the SimpleObserver implementation through it. I also make the inherited onSubscribe final. A later observer that needs extra work at subscription time should have to face the shared rule openly, and not displace it with an override that forgets to register.

Nothing outside the class needs to follow. The new type is private, the presenter's public methods keep their signatures, and the home fragment, which casts its presenter to HomePresenterImpl and sets isScanning, touches nothing that moves. The imports stay as they are too, since both SimpleObserver and Disposable are still used, now by the shared class.

A test should pin down registration per request. With model and location sources that emit on demand, loadHomeData should lead to one add for the location and one for the home data, and a beacon update should lead to one more for the lookup, each before any result is delivered. A failing lookup should still report to the view once. Those checks hold for the present code as well, which makes them a fair guard that only the structure has changed.

@@ -79,12 +79,7 @@
 
         // 获取经纬度
         LocationManager.getInstance().getLocation(1)
-                .subscribe(new SimpleObserver<BDLocation>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mRxManage.add(d);
-                    }
-
+                .subscribe(new ManagedObserver<BDLocation>() {
                     @Override
                     public void onNext(BDLocation value) {
                         // Kept for the next load (a pull to refresh), as the login presenter does.
@@ -97,12 +92,7 @@
 
         // 加载主页内容
         mModel.getHomeData(mapx, mapy)
-                .subscribe(new SimpleObserver<HomeData>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mRxManage.add(d);
-                    }
-
+                .subscribe(new ManagedObserver<HomeData>() {
                     @Override
                     public void onError(Throwable e) {
                         isOk = false;
@@ -146,6 +136,20 @@
         // method, so ranging stays paused while the lookup for a batch is in flight.
         beaconManager.stopRanging();
         beaconManager.setZalvaNiaManagerListener(null);
+    }
+
+    /**
+     * Base for every observer this presenter subscribes. It adds the subscription to mRxManage as
+     * soon as it is handed over, so each request is tracked together with the others. Subclasses
+     * supply only what they do with the result or the error.
+     */
+    private abstract class ManagedObserver<T> extends SimpleObserver<T> {
+
+        // Final, so that a single request cannot replace the registration by accident.
+        @Override
+        public final void onSubscribe(Disposable d) {
+            mRxManage.add(d);
+        }
     }
 
     private ZalvaNiaManagerListener scanListener = new ZalvaNiaManagerListener() {
@@ -169,13 +173,7 @@
             }).toString())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SimpleObserver<Scenic>() {
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            mRxManage.add(d);
-                        }
-
+                    .subscribe(new ManagedObserver<Scenic>() {
                         @Override
                         public void onError(Throwable e) {
                             // An AradException's message is passed to the view, and any other
